The countdown shutdown in CashierDeskDialog is written out twice, once for expiry and once for dismiss(), in slightly different forms, and only one explains its cross-thread care. Keep that logic in a single place so the two paths cannot drift apart, with no behaviour change.

The dialog stops its countdown in two situations: when onTimer runs out of time, and when dismiss() is called. Both do the same job by hand. They copy mTimer into a local, cancel it if it is not null, and clear the field. The copies already differ a little: the expiry path clears mTimer unconditionally, while dismiss() clears it only inside the null check. The reason for the local copy is explained only in the expiry path, so someone tidying dismiss() could easily replace the local with two direct field reads and bring back the race that the other comment warns about.

I want one private method that owns the whole sequence, called from both paths, with the explanation attached to it. Having onTimer call dismiss() would also remove the repetition, but it would close the dialog on expiry, which the present code leaves to the listener, and it would do so from the timer thread. Making the field access synchronized would go beyond a tidy-up; the single read into a local is enough to avoid a null dereference, so I keep that approach.

The conditional clear is the form I keep, and it gives the same outcome as the unconditional one. If mTimer holds a running Timer at expiry, today it is cancelled, the field becomes null and timer is set to 0; afterwards exactly the same happens. If dismiss() has already set mTimer to null, today the expiry path skips the cancel and writes null over null; afterwards it skips both, and the field is still null. If dismiss() clears the field just after the local is read, the local still refers to the same Timer and cancel is safe, as before.

The order around the calls matters too: timeOut is still posted before the timer is cancelled, timer = 0 still follows, and super.dismiss() still runs first. Several view models call dismiss() directly, and some create the dialog with -1 seconds, so a dismissal with no timer must remain harmless. A test should pin down that case, a second dismiss(), and that expiry posts timeOut once and leaves the dialog open.

@@ -70,13 +70,7 @@
             if (onCashierDeskDialogListener != null) {
                 new Handler(Looper.getMainLooper()).post(() -> onCashierDeskDialogListener.timeOut());
             }
-            // Reads the field into a local once, so cancel runs on the same Timer even if
-            // dismiss() nulls the field at the same time.
-            Timer t = mTimer;
-            if (t != null) {
-                t.cancel();
-            }
-            mTimer = null;
+            cancelTimer();
             timer = 0;
         }
         if (dialog_cashier_desk_time != null) {
@@ -182,6 +176,15 @@
         // Cancelling here stops the ticks once the dialog is closed, whether by code or by the
         // listener.
         super.dismiss();
+        cancelTimer();
+    }
+
+    /**
+     * Stops the countdown if one is running. Called from both the Timer thread and dismiss(), so
+     * the field is read into a local once: cancel then runs on the same Timer even if the other
+     * caller nulls the field at the same time.
+     */
+    private void cancelTimer() {
         Timer t = mTimer;
         if (t != null) {
             t.cancel();
